The record of answered polls accepts input that makes the answered check unreliable. A chosen option of -2 is stored, although -2 is the "not answered" value. Lower values make the two callers disagree about whether the poll was voted. A missing or empty poll id is also stored or fails noisily. Such input should be ignored, and lookups should give a consistent result.

The static map is written by addPollAnswerToList and read by checkIfPollAlreadyAnswered. The lookup uses -2 as its "nothing stored" result. The writer accepts any int, though, so the sentinel and real data can overlap. The two callers also read the result differently. The vote path treats the poll as unvoted only when the result is exactly -2. The status path treats it as answered only when the result is greater than -2.

Storing -2 makes a voted poll look unvoted everywhere, so the user can probably vote again. Storing anything below -2 splits the callers. Take addPollAnswerToList("p1", -5). The vote path sees -5, which is not -2, and treats the poll as voted. The status path sees -5, which is not greater than -2, and shows no answered state. After the change the call logs a warning and stores nothing. If "p1" already held an earlier answer, that answer stays. A value of -1 is still accepted, because both callers already agree it means answered.

Poll ids have problems too. An empty id goes into the map today, so every later poll that arrives without an id counts as answered. A null id is probably rejected by JSONObject.put with a JSONException, which ends up as a printed stack trace. After the change both are refused with a warning, before the map is even created. checkIfPollAlreadyAnswered also returns -2 at once for a null or empty id. So addPollAnswerToList("", 3) followed by checkIfPollAlreadyAnswered("") now gives -2 instead of 3.

Because pollAnsweredList is public and tests reset it directly, a value below -2 could still get into the map without passing through the writer. So the reader clamps any stored value below -2 to -2. Both callers then see "not answered" for such a value, where today they would disagree. I considered throwing IllegalArgumentException from the writer. The file's style, though, is to log and carry on, and the writer is called from a view model in the middle of a vote, where a crash is worse than a skipped record. I keep the return type void so existing statement calls stay the same. The javadoc on pollAnsweredList says the first call creates the map. That is no longer true when the first call is invalid, so I reword it to say the first valid call.

A test should cover several cases. A -2 or -5 answer leaves checkIfPollAlreadyAnswered at -2. A later invalid call keeps an earlier valid answer. Empty and null ids leave pollAnsweredList null when no valid call came first. A value of -7 put straight into the map reads back as -2. Finally, -1 and ordinary ids still round-trip unchanged.

@@ -36,7 +36,7 @@
     public Atcode.Base image;
     public long time;
     /**
-     * Created by the first addPollAnswerToList call; until then every lookup returns -2.
+     * Created by the first valid addPollAnswerToList call; until then every lookup returns -2.
      */
     public static JSONObject pollAnsweredList;
 
@@ -61,9 +61,13 @@
     }
 
 
-    // Returns -2 when no answer has been stored for the poll
+    // Returns -2 when no answer has been stored for the poll, when the poll id is null or empty,
+    // or when the stored value is below -2 and so cannot be a real option id
     public static int checkIfPollAlreadyAnswered(String pollId){
         int result = -2;
+        if(pollId == null || pollId.isEmpty()){
+            return result;
+        }
         if(pollAnsweredList != null && pollAnsweredList.has(pollId)){
             try {
                 // A stored value that cannot be read as an int is logged, and the -2 default is
@@ -71,12 +75,25 @@
                 result = pollAnsweredList.getInt(pollId);
             } catch (JSONException e) {
                 Log.e("AtcodeManager", "checkIfPollAlreadyAnswered", e);            }
+            if(result < -2){
+                result = -2;
+            }
         }
         return result;
 
     }
 
     public static void addPollAnswerToList(String pollId,int optionAnswerId){
+        if(pollId == null || pollId.isEmpty()){
+            Log.w("poll2","addPollAnswerToList ignored: missing poll id");
+            return;
+        }
+        if(optionAnswerId <= -2){
+            // -2 is the "not answered" result of checkIfPollAlreadyAnswered; storing it or a lower
+            // value would make a voted poll look unanswered, so any earlier entry is kept instead.
+            Log.w("poll2","addPollAnswerToList ignored: invalid option "+optionAnswerId+" for "+pollId);
+            return;
+        }
         if(pollAnsweredList == null){
             pollAnsweredList = new JSONObject();
         }
